showSnackbar is hard to follow and does work it never uses. Every call reads style attributes and inflates a Material snackbar content layout, then drops the result. The search for a parent view sits inline as a long loop with nested branches and breaks. The animation mode and swipe direction are bare numbers that mean nothing without the Material sources.

Rework the method so that it does only what the tutorial snackbar needs, with the parent search separate and the modes readable. Parent choice, exception, look, animation, swiping and the public signature must stay the same.

I start from what showSnackbar has to achieve: find a parent, make a Snackbar there, place the tutorial layout in it and show it. In the present code those steps are buried. Before Snackbar.make is reached, the reader passes a do/while loop with nested branches and then a block that reads a TypedArray and inflates a layout. Only the loop contributes to the result, so a reader has to work out which half matters.

The block after the loop is the clearest waste. It obtains snackbarButtonStyle and snackbarTextViewStyle, stores them in maxWidthLandscapeResId and maxWidthResId, and uses them to choose between mtrl_layout_snackbar_include and design_layout_snackbar_include. The inflated view goes into contentView. It is inflated with parentView and false, so it is never attached, and the code goes straight on to Snackbar.make, which does not receive it. The tutorial goes into the snackbar through layout.addView(root, params), and root comes from a different layout.

The names in that block make it worse. A button style held in a variable called maxWidthLandscapeResId suggests that the width of the snackbar depends on orientation, and nothing of the kind happens here. Someone chasing a width problem on a tablet could easily spend time on these lines. Renaming the variables would fix the words but keep the useless inflation, so I take the block out entirely.

I want to be sure that the real Snackbar does not rely on this inflation. Right after make, the code takes getChildAt(0) of the snackbar view and casts it to SnackbarContentLayout to blank its message. That only works if Snackbar.make has already supplied its own content layout, and it does so without any reference to contentView. The library therefore probably makes the same style check itself, and our copy was a second, discarded one.

Next is the parent search. The loop keeps two mutable variables, view and snackbarParentView, and leaves in three ways: a break for a CoordinatorLayout, a break for android.R.id.content, or view becoming null. Because it is a do/while, the body also runs once for a null start, which is why there is a view != null check inside it. The logic is sound, but it needs careful reading for what is a simple climb.

I move the climb into a private findSnackbarParent that takes the starting View? and returns a ViewGroup?. With a function of its own, each break becomes a return and the found parent no longer has to be carried out of the loop. An ordinary while on view != null covers the null start without an inner check. The step upwards becomes view.parent as? View, which gives null when the parent is not a View, just as the old if/else did.

An alternative is to drop the climb and pass rootContainer directly to Snackbar.make, since the library probably searches for a parent too. I decide against it. The call site throws an IllegalArgumentException with its own message when no parent is found, and the FrameLayout fallback is explicit policy here. Handing both to the library would tie the outcome to its version, whereas this rework is meant to leave the outcome alone.

Take the usual input, where rootContainer is a CoordinatorLayout. Today view starts as that layout, the first branch sets snackbarParentView to it and breaks. In the new function the first check returns the same object. The difference comes afterwards: today the code then reads two attributes and inflates a SnackbarContentLayout before calling Snackbar.make, while the new code goes straight to Snackbar.make with the same parentView.

Now take an activity without rootContainer. Today view is null, the body runs once without matching anything, the condition ends the loop and snackbarParentView is still null, so the IllegalArgumentException is thrown. With the new function the while body never runs, fallback is null and the function returns null. The elvis expression at the call site then throws the same exception with the same text.

The fallback order deserves care. If the climb meets a FrameLayout whose id is not android.R.id.content, the present code remembers it and carries on, and a later FrameLayout overwrites it. A CoordinatorLayout further up still wins. My version assigns fallback for every FrameLayout and returns at once only when the id is android.R.id.content. The outermost plain FrameLayout is therefore still the one used when nothing better turns up.

The remaining obstacles are two bare numbers. setAnimationMode(1) and setSwipeDirection(2) give no hint of what they select. Material has public constants for both: BaseTransientBottomBar.ANIMATION_MODE_FADE is 1 and SwipeDismissBehavior.SWIPE_DIRECTION_ANY is 2. Using them keeps the values while saying that the snackbar fades in and can be swiped away in either direction. Private constants of our own would only add a second name for something the library already names.

The imports follow from this. TypedArray and LayoutInflater were needed only by the discarded block, because the tutorial layout is inflated through activity.layoutInflater, so both can go. SwipeDismissBehavior has to come in, since Kotlin does not resolve a Java static constant through the receiver inside apply. The header comment says that showSnackbar climbs the view tree, so I reword it to credit findSnackbarParent with that step.

I keep the let around the rest of the method, although it could now be flattened. Removing it would reindent every line that builds the snackbar, and it would bury the meaningful changes among lines that differ only in whitespace. Callers see no difference, because showSnackbar keeps its name and parameters and the new function is private.

A test should pin the choice of parent through showSnackbar, since that is where a rewrite could slip. One case has a CoordinatorLayout as rootContainer and expects the snackbar to be attached there. Another has no rootContainer and expects the IllegalArgumentException. A third could check that the shown snackbar reports animation mode 1, which confirms that the named constant matches the old number. Swiping it away in both directions is probably easiest to check by hand.

@@ -1,17 +1,15 @@
 /*
  * Shows a custom tutorial snackbar with an icon and text; a tap runs a caller action and then
- * dismisses it. showSnackbar first climbs the view tree from the activity's rootContainer to pick
- * a parent. It then builds a standard Snackbar there, blanks its own message and adds an inflated
+ * dismisses it. findSnackbarParent first climbs the view tree from the activity's rootContainer to
+ * pick a parent. showSnackbar then builds a standard Snackbar there, blanks its message and adds the
  * tutorial layout on top. The click goes through ClickDispatcher type 0, which ties the action to
  * this snackbar instance. Nothing is shown when getAbTestVariant returns 3.
  */
 package app.common
 
-import android.content.res.TypedArray
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +21,7 @@
 import com.garrobex.aidate.presentation.utils.dpToPx
 import com.garrobex.aidate.R
 import com.garrobex.aidate.data.remoteconfig.RemoteConfigManager
+import com.google.android.material.behavior.SwipeDismissBehavior
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
@@ -41,60 +40,13 @@
         }
 
 
-        // If rootContainer is absent, the walk starts from null, runs once and ends with the
-        // exception below.
-        var view: View? = activity.findViewById<CoordinatorLayout>(R.id.rootContainer)
-        var snackbarParentView: ViewGroup? = null
-        do {
-            if (view is CoordinatorLayout) {
-                // We've found a CoordinatorLayout, use that
-                snackbarParentView = view
-                break
-            } else if (view is FrameLayout) {
-                if (view.id == android.R.id.content) {
-                    // If we've hit the decor content view, then we didn't find a CoL in the
-                    // hierarchy, so use it.
-                    snackbarParentView = view
-                    break
-                } else {
-                    // It's not the content view but we'll use it as our fallback
-                    snackbarParentView = view
-                }
-            }
-
-            if (view != null) {
-                // Else, we will loop and crawl up the view hierarchy and try to find a parent
-                val parent = view.parent
-                // Stops the walk at the window root, whose parent is not a View.
-                view = if (parent is View) parent else null
-            }
-        } while (view != null)
+        // If rootContainer is absent, there is nothing to climb from and the exception below is
+        // thrown.
+        val snackbarParentView = findSnackbarParent(activity.findViewById<CoordinatorLayout>(R.id.rootContainer))
 
         (snackbarParentView
             ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
                 ).let { parentView ->
-            val context = parentView.context
-
-            val inflater = LayoutInflater.from(context)
-            val ta: TypedArray = context.obtainStyledAttributes(intArrayOf(com.google.android.material.R.attr.snackbarButtonStyle, com.google.android.material.R.attr.snackbarTextViewStyle))
-            // The chosen layout depends on both style attributes resolving; if either is unset,
-            // getResourceId returns the -1 default and the design layout is used.
-            val maxWidthLandscapeResId =
-                ta.getResourceId(0, -1)
-            val maxWidthResId =
-                ta.getResourceId(1, -1)
-            // Recycled right after reading, since the TypedArray is not used again.
-            ta.recycle()
-            val contentView =
-                inflater.inflate(
-                    if ((maxWidthLandscapeResId != -1 && maxWidthResId != -1))
-                        com.google.android.material.R.layout.mtrl_layout_snackbar_include
-                    else
-                        com.google.android.material.R.layout.design_layout_snackbar_include,
-                    parentView,
-                    false
-                ) as SnackbarContentLayout
-
             // Now we'll create the snackbar and set our custom view to it
             val snackbar = Snackbar.make(parentView, "", Snackbar.LENGTH_SHORT)
             ((snackbar.view as Snackbar.SnackbarLayout).getChildAt(0) as SnackbarContentLayout).messageView.text = ""
@@ -109,7 +61,7 @@
             // Inflated without a parent, so its root layout params come from the params passed to
             // addView.
             val root = activity.layoutInflater.inflate(R.layout.tutorial_snackbar, null)
-            snackbar.setAnimationMode(1)
+            snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
             layout.addView(root, params)
 
             val image = root.findViewById<ImageView>(R.id.tutorialImage)
@@ -127,7 +79,7 @@
 
             val instance: BaseTransientBottomBar.Behavior =
                 BaseTransientBottomBar.Behavior().apply {
-                    setSwipeDirection(2)
+                    setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
                 }
             snackbar.setBehavior(instance)
 
@@ -136,4 +88,29 @@
         }
 
     }
+
+    /**
+     * Climbs from [start] to the nearest CoordinatorLayout or the decor content view, whichever
+     * comes first. Without either, returns the outermost FrameLayout passed on the way, or null.
+     */
+    private fun findSnackbarParent(start: View?): ViewGroup? {
+        var view = start
+        var fallback: ViewGroup? = null
+        while (view != null) {
+            // We've found a CoordinatorLayout, use that
+            if (view is CoordinatorLayout) return view
+
+            if (view is FrameLayout) {
+                // If we've hit the decor content view, then we didn't find a CoL in the
+                // hierarchy, so use it.
+                if (view.id == android.R.id.content) return view
+                // It's not the content view but we'll use it as our fallback
+                fallback = view
+            }
+
+            // Stops the walk at the window root, whose parent is not a View.
+            view = view.parent as? View
+        }
+        return fallback
+    }
 }
